The route test's check that the shortest route avoids the highway looks for one highway edge as a piece of text. It misses a route on the other highway edges and would reject an unrelated edge whose number contains those digits. Make it judge the real edges, all three highway ones.

The check on the shortest route takes the text of `edge_ids` and asserts that it does not contain "17". The fastest route just above it is "1, 106, 107, 16, 17, 18, 123, 124, 33", and its highway part is 16, 17 and 18. So the test looks at only one of three edges, and as a run of characters, not as an edge number. This can go wrong both ways: a route that uses part of the highway passes, and a route that never touches it can fail.

Two made-up lists show it. For "1, 106, 107, 16, 113, 33" the present line finds no "17" and passes, although edge 16 is highway; comparing numbers over 16 to 18 fails it at 16. For "1, 117, 33" the present line fails because "117" contains "17"; comparing numbers accepts it, since 117 is none of the three. An empty list also satisfies the present assertion, so a response that lost its edge ids but kept its time would get past this line.

I could pin the shortest route to an exact list, as is done for the fastest. But the point here is that the two preferences differ about the highway, and I would have to work out the expected list without having confirmed it against the network data. Adding more `contains` calls for "16" and "18" would only spread the substring mistake, to 116 and 118 for instance. A small helper, `usesEdge`, that splits the ids and compares them as numbers states the intent directly.

Direction needs care. Ids can be negative for an edge driven backwards, and the present text search does catch "-17", so the helper compares absolute values to keep that. It also insists that the list is not empty, so a missing list fails with a clear message. The exact check of the fastest route and the comparison of the two times stay as they are. Each highway edge gets its own failure message, which tells at once which one the shortest route has taken.

@@ -148,6 +148,19 @@
   static String xp(Document d, String path) throws Exception
   {
     return XPathFactory.newInstance().newXPath().evaluate(path, d);
+  }
+
+  /** Whether the route in d, which must list its edge ids, runs along edge in either direction. */
+  static boolean usesEdge(Document d, long edge) throws Exception
+  {
+    String ids = xp(d, "/route_response/route/route_edge_ids/edge_ids").trim();
+    assertTrue(!ids.isEmpty(), "the route has no edge ids");
+    for (String id : ids.split("[ ,]+"))
+    {
+      if (Math.abs(Long.parseLong(id)) == edge)
+        return true;
+    }
+    return false;
   }
 
   static String loc(String tag, int id, long edge, double percent)
@@ -185,7 +198,9 @@
     Document shortest = doc(post("<route_request id=\"8\" pre_geocoded_locations=\"true\" return_route_edge_ids=\"true\"" +
                                  " route_preference=\"shortest\">" + to33));
     assertEquals("1, 106, 107, 16, 17, 18, 123, 124, 33", xp(fast, "/route_response/route/route_edge_ids/edge_ids").trim());
-    assertTrue(!xp(shortest, "/route_response/route/route_edge_ids/edge_ids").contains("17"));
+    // the shortest keeps off each of the highway edges that the fastest takes
+    for (long edge = 16; edge <= 18; edge++)
+      assertTrue(!usesEdge(shortest, edge), "highway edge " + edge + " on the shortest route");
     assertTrue(Double.parseDouble(xp(fast, "/route_response/route/@time")) <
                Double.parseDouble(xp(shortest, "/route_response/route/@time")));
   }
